Several search-screen tests do not prove what they claim. Opening a matching thread is judged on whichever fragment is shown first, so it can fail while the search is still up. Other checks would hold without the behaviour they cover: a thread's absence from results when nothing shows it can be found, a tab's result that may already be listed, a cleared history looked at only on the open screen, and an article recreated before its page is known to have loaded. Make each step pass only on its own outcome, keeping every existing check.

The clearest fault is at the end of the thread test. It clicks the misfire result and then asserts that `waitFor(() -> shownFragment(main))` is an instance of `ThreadContentFragment`. The lambda hands back a fragment, not a condition, so the wait presumably ends at the first non-null value. At that moment the search fragment is probably still the shown one, and it is a perfectly good non-null value. The type is looked at only after the waiting is over, when nothing can retry.

Take the case where the first look after the click still finds `EnhancedSearchFragment`. Under the present lines `waitFor` returns that fragment, `instanceof ThreadContentFragment` gives false, and `assertTrue` fails although the thread would have opened a moment later. With the type check inside the wait, the same first look gives false, the waiting goes on, and it ends once a `ThreadContentFragment` is shown. If the thread never opens, the wait never gets its condition, so the check is no weaker than before. The article test already waits in this form for `KnowArticleDetailFragment`, so I follow that.

Looking at the neighbouring checks with the same question, whether they could be satisfied by something other than the step they follow, I find more of them. The absence of "Battery drains overnight" after searching for "misfire" is meant to show filtering. It would also hold if that thread could never be found by any query. I want a case that finds it with "battery" first and then searches for "misfire" on the same screen, which also covers a second search replacing the matches of the first.

For that new case I wait for a single moment in which the misfire thread is on screen and the battery thread is not. After "battery" the row "Battery drains overnight" is up, so the condition is false at the start and can only become true when the second query's results replace the first. The existing absence assertion stays where it is. I make no claim that "battery" matches only one thread, since a description might mention the word and that would say nothing about the screen.

The tab switches have a similar gap. The tech-data test clicks its tab and waits for "Camry Body Wiring", but nothing says the document was missing beforehand. If the screen mixed every kind of result into the first list, the wait would end at once and the tab would have proved nothing. The article test has the same shape with "Diagnosing intermittent misfires". I give both a small helper, `openTab`, which asserts that the expected text is absent, clicks, and returns the view once it appears.

In the article test that absence check needs one thing more. The test clicks the articles tab straight after sending the query, so an absence at that point could simply mean that no answer has come back yet. I wait for "Intermittent misfire at idle" first, which is what the same query brings up in the thread test. Then the results are known to be in, and the article's absence says something about the tab rather than about timing.

The recreation part has a gap of its own. Today the test recreates the activity as soon as the detail fragment is the shown one, and looks for "ID# 501" only in the new activity. If the title fills in late, nothing establishes that the first activity was on that article before it went away. I wait for "ID# 501" before the recreation as well. Afterwards I ask for the title and the fragment type together, so that a matching title alone no longer decides it.

The history test clears the list and then looks at the same screen. An implementation that blanks the view but leaves the stored searches in place passes that: "No Search History" is shown and "misfire" is gone. I add a second start of Home, open the search there, and expect the empty history again. This only has teeth if past searches are kept beyond the one screen, which is probably so for something called history, but it still has to be checked. If the clearing is stored asynchronously, the second start may also need to wait for that.

In the same test I assert that "No Search History" is absent while the past search is listed, because the wait after the clear button looks for exactly that message. Without this, a message that never went away would meet half of the final condition before anything was tapped. The "misfire" half is sound already, since the wait before it requires that text to be present.

Opening the search again needs a step that does not also sign in, because signing in a second time might reset what I am trying to observe. So I take the icon tap and its wait out of `openSearch` into `tapSearch`, which works on any started Home. The wait itself stays as it is, both halves included. The article test repeats the same two statements with its own activity, and it can use the helper too while keeping its controller for the recreation.

For opening a result I use `openResult`, which takes the activity, the view to click and the class of the screen to expect. It asserts that the search is still shown before the click, so arrival really is a change of screen. I consider fixing only the one faulty line, but the thread and article tests make the same move and should make it in the same way. A plain `Class<?>` with `isInstance` is enough and needs no new import.

These are tests, so what has to be pinned down is their own strictness. Each wait should begin false and turn true only through the tap or query before it, and no existing text or type check should disappear. The backslash title test needs no change for this, and neither does the `search` helper. The opening comment describes the helpers, so it should also mention the new ones and the rule they follow, or the next case may well be written with the same loose wait.

@@ -2,8 +2,10 @@
  * Opens the search screen from Home's toolbar as user 101 and checks it against seeded data:
  * thread matches and opening one, the empty-result message, the tech-data tab, the search history
  * and its clearing, a title containing backslashes, and an opened article surviving recreation.
- * openSearch returns only after EnhancedSearchFragment shows its empty history. search types a
- * query and fires the keyboard's search action, which is how every query here is sent.
+ * openSearch and tapSearch return only after EnhancedSearchFragment shows its empty history.
+ * search types a query and fires the keyboard's search action, which is how every query here is
+ * sent. openTab and openResult check that what they wait for is not there before they tap, so that
+ * only the tap can end the wait.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -38,8 +40,19 @@
         // filtered rather than the full list.
         assertNull(onScreen(main, "Battery drains overnight"));
 
-        click(misfire.findViewById(R.id.item_enhanced_thread_rl_frame));
-        assertTrue(waitFor(() -> shownFragment(main)) instanceof ThreadContentFragment);
+        openResult(main, misfire.findViewById(R.id.item_enhanced_thread_rl_frame), ThreadContentFragment.class);
+    }
+
+    @Test
+    public void secondSearchReplacesTheMatchesOfTheFirst() {
+        MainActivity main = openSearch();
+        // Finding this thread by its own word shows that its absence under "misfire" comes from the
+        // filtering, not from the thread being out of the search's reach.
+        search(main, "battery");
+        waitFor(() -> onScreen(main, "Battery drains overnight"));
+
+        search(main, "misfire");
+        waitFor(() -> onScreen(main, "Intermittent misfire at idle") != null && onScreen(main, "Battery drains overnight") == null);
     }
 
     @Test
@@ -50,8 +63,7 @@
         // must replace the empty message.
         waitFor(() -> onScreen(main, "No results found"));
 
-        click(main.findViewById(R.id.frag_search_rl_techdata));
-        waitFor(() -> onScreen(main, "Camry Body Wiring"));
+        openTab(main, R.id.frag_search_rl_techdata, "Camry Body Wiring");
         assertNull(onScreen(main, "No results found"));
     }
 
@@ -63,8 +75,15 @@
 
         ((EditText) main.findViewById(R.id.frag_search_tool_et_search)).setText("");
         waitFor(() -> onScreen(main, "Recent Searches") != null && onScreen(main, "misfire") != null);
+        assertNull(onScreen(main, "No Search History"));
         click(main.findViewById(R.id.frag_search_tv_clear_history));
         waitFor(() -> onScreen(main, "No Search History") != null && onScreen(main, "misfire") == null);
+
+        // A newly started Home must find the history empty too; blanking only the open screen is
+        // not clearing. There is no second sign-in, which might reset the history by itself.
+        MainActivity again = startTab(0);
+        tapSearch(again);
+        assertNull(onScreen(again, "misfire"));
     }
 
     @Test
@@ -80,11 +99,16 @@
     private static MainActivity openSearch() {
         signIn("101");
         MainActivity main = startTab(0);
+        tapSearch(main);
+        return main;
+    }
+
+    /** Taps the search icon of a Home that is already started and waits for the empty history. */
+    private static void tapSearch(MainActivity main) {
         click(waitFor(() -> main.findViewById(R.id.toolbar_header2_ivSearch)));
         // Waiting for the empty-history text as well as the fragment ensures its first state has
         // loaded before anything is typed.
         waitFor(() -> shownFragment(main) instanceof EnhancedSearchFragment && onScreen(main, "No Search History") != null);
-        return main;
     }
 
     /** Types the text and presses the keyboard's search key. */
@@ -96,6 +120,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Switches to a result tab and returns the result it brings, which must not be listed before. */
+    private static View openTab(MainActivity main, int tabId, String expected) {
+        assertNull(onScreen(main, expected));
+        click(main.findViewById(tabId));
+        return waitFor(() -> onScreen(main, expected));
+    }
+
+    /** Taps a search result and waits until the given kind of screen has replaced the search. */
+    private static void openResult(MainActivity main, View result, Class<?> screen) {
+        assertTrue(shownFragment(main) instanceof EnhancedSearchFragment);
+        click(result);
+        // The type belongs inside the wait: the search may still be the shown fragment right after
+        // the tap, and waiting for just any fragment would end on it.
+        waitFor(() -> screen.isInstance(shownFragment(main)));
+    }
+
     @Test
     public void articleOpenedFromSearchComesBackWhenTheScreenIsRecreated() {
         signIn("101");
@@ -103,16 +143,18 @@
         // controller is kept for recreation.
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("viewpager_position", 0)).setup().visible();
         MainActivity home = start.get();
-        click(waitFor(() -> home.findViewById(R.id.toolbar_header2_ivSearch)));
-        waitFor(() -> shownFragment(home) instanceof EnhancedSearchFragment && onScreen(home, "No Search History") != null);
+        tapSearch(home);
         search(home, "misfire");
+        waitFor(() -> onScreen(home, "Intermittent misfire at idle"));
         // This switches the results to the articles tab, where the misfire article is listed.
-        click(home.findViewById(R.id.frag_search_rl_ka));
-        click(waitFor(() -> onScreen(home, "Diagnosing intermittent misfires")).findViewById(R.id.item_article_rl_main));
-        waitFor(() -> shownFragment(home) instanceof KnowArticleDetailFragment);
+        View article = openTab(home, R.id.frag_search_rl_ka, "Diagnosing intermittent misfires");
+        openResult(home, article.findViewById(R.id.item_article_rl_main), KnowArticleDetailFragment.class);
+        // The toolbar title is "ID# " followed by the article id 501. It must be up before the
+        // recreation, so that there is a loaded page to bring back.
+        waitFor(() -> "ID# 501".equals(text(home, R.id.toolbar_common_tv_title)));
         MainActivity main = start.recreate().get();
-        // The new activity must bring back the article's detail page, whose toolbar title is "ID#
-        // " followed by the article id 501.
-        waitFor(() -> "ID# 501".equals(text(main, R.id.toolbar_common_tv_title)));
+        // The new activity must bring back the detail page of the same article.
+        waitFor(() -> shownFragment(main) instanceof KnowArticleDetailFragment
+                && "ID# 501".equals(text(main, R.id.toolbar_common_tv_title)));
     }
 }
